Each user's database is versioned by the app's versionCode, but when that version changes the upgrade callback does nothing. A file created by an older release therefore keeps its old tables, and the app has nowhere to put schema changes. We want the rest of the app to be able to supply upgrade steps tied to a version. On upgrade, every user's database should go through exactly the steps it has missed, oldest first. A failing step must surface as an error instead of passing silently. With no steps supplied, behaviour stays as it is today.

The helper is registered as the upgrade listener for every configuration it builds, and the version it hands over is the installed app's versionCode. So the signal that a database file is older than the app already arrives, with both version numbers and an open DbManager. The cause of the gap is simply that onUpgrade has an empty body: the numbers come in and nothing is done with them. A release that adds a column to a table has no place to say so, and a user who updates keeps the old layout.

I could write the schema changes straight into onUpgrade as a chain of version checks. That would tie this class to every entity in the app, and today it knows none of them; it deals in names, versions and directories. It would also invite the usual mistake of comparing against the wrong bound in one branch. A better split is for this class to own the selection and ordering of steps, while the code that owns a table supplies the step. That calls for a small public interface with one method taking the DbManager, and a way to register an implementation under the version it leads to.

The registry has to be static. Helpers are created one per user name and kept in sMap, and the schema is the same for all of them, so registering on an instance would mean repeating it for each user and missing whoever logs in later. DaoUtil asks for a helper by the current user name and then takes its configuration, and that path needs no change: getInstance and getDaoConfig keep their signatures. The one new obligation is on timing. A step must be registered before the database is opened, because the callback looks at the registry only at the moment it fires. I state that in the comment on the registration method.

A TreeMap keyed by version gives the ordering for free, and its subMap gives the range. The lower bound must be exclusive and the upper inclusive: a database at version 3 already has whatever step 3 did, and one moving to 7 needs step 7. Take steps registered for 3, 5, 7 and 9, and a call with oldVersion 3 and newVersion 7. The present callback returns having done nothing. The new one runs 5 and then 7, leaving 3 and 9 alone. With an empty registry the same call finds an empty range and returns, which is exactly the present behaviour.

The version numbers can also go the other way. The constructor's comment says dbVersion stays 0 when the package lookup fails, so a call with oldVersion 7 and newVersion 0 is conceivable, as is an ordinary downgrade. TreeMap.subMap throws IllegalArgumentException when the lower key is greater than the upper, so passing those straight in would turn a harmless call into a crash. I return an empty map when newVersion is not above oldVersion. Undoing steps is a different matter, and nothing here asks for it.

Failure needs a decision. Printing the stack trace and carrying on would be wrong here, because the library would probably then record the new version and the missed step would never be tried again. I let the interface method throw Exception, since database calls tend to declare checked ones, and wrap whatever comes out in an IllegalStateException that names the version and keeps the cause. The loop stops there, so no later step runs on a half-prepared schema. Whether the library leaves the stored version untouched when the listener throws still has to be checked.

If the old version does stay in place, the next open starts again from the same oldVersion, and steps that succeeded before the failure run a second time. I don't want to wrap the sequence in a transaction of my own, because how the library treats the open database around this callback is its business. Instead the interface comment says that a step must be repeatable.

Two parties registering for the same version would silently lose one step if the second replaced the first, so that is refused with an IllegalArgumentException. As for threads, registration and selection both synchronize on the class, the same lock that getInstance takes. The selection returns a copy, so steps run without holding that lock, and a slow step on one thread does not block another thread that wants a helper.

A test should register steps out of order and assert that 3 to 7 runs 5 then 7. It should also check that equal versions and 7 to 0 run nothing without throwing, that a duplicate registration is rejected, and that a failure at 5 carries its cause and keeps 7 from running. The registry is static, so such tests need distinct version ranges or a fresh class loader. The header and the callback's comment both say no migration happens, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Builds and caches one DbManager configuration per user name. Each configuration points to a
  * database file named after the user in the app cache directory, versioned by the installed app's
  * versionCode. Instances live in a static map for the life of the process. The helper registers
- * itself as the upgrade listener, and its upgrade callback performs no migration steps.
+ * itself as the upgrade listener, and its upgrade callback runs the registered migration steps that
+ * lie between the two versions, in ascending order.
  */
 package com.cynorio.db;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoHelper implements DbManager.DbUpgradeListener {
 
@@ -24,6 +26,19 @@
     private int dbVersion;
 
     private static Map<String, DaoHelper> sMap = new HashMap<>();
+
+    /**
+     * Migration steps of all users' databases, keyed by the version each one leads to.
+     */
+    private static TreeMap<Integer, Migration> sMigrations = new TreeMap<>();
+
+    /**
+     * Brings an existing database to the schema of the version it is registered for. A step may run
+     * again after a later one has failed, so it must be repeatable.
+     */
+    public interface Migration {
+        void migrate(DbManager dbManager) throws Exception;
+    }
 
     /**
      * If the package lookup fails, dbVersion stays 0 and that value is passed to the config.
@@ -59,6 +74,27 @@
         return helper;
     }
 
+    /**
+     * Registers the step that leads to the given versionCode, for the databases of all users. Call
+     * this before a database is opened: a step registered after its upgrade is not run for it.
+     */
+    public static synchronized void registerMigration(int version, Migration migration) {
+        if (sMigrations.containsKey(version)) {
+            throw new IllegalArgumentException("Migration already registered for version " + version);
+        }
+        sMigrations.put(version, migration);
+    }
+
+    /**
+     * Copies the steps above oldVersion up to and including newVersion. A downgrade has none.
+     */
+    private static synchronized TreeMap<Integer, Migration> pendingMigrations(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(sMigrations.subMap(oldVersion, false, newVersion, true));
+    }
+
     private DbManager.DaoConfig initDaoConfig() {
         File cacheDir = CihiApp.getInstance().getCacheDir();
         return new DbManager.DaoConfig()
@@ -75,9 +111,17 @@
 
 
     /**
-     * No migration steps are run here when the version changes.
+     * Runs the registered steps this database has missed, lowest version first. The first failure
+     * stops the upgrade and is rethrown with its cause.
      */
     @Override
     public void onUpgrade(DbManager dbManager, int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, Migration> step : pendingMigrations(oldVersion, newVersion).entrySet()) {
+            try {
+                step.getValue().migrate(dbManager);
+            } catch (Exception e) {
+                throw new IllegalStateException("Migration to version " + step.getKey() + " failed", e);
+            }
+        }
     }
 }
